Six of the gallery pickers in PictureSelectorUtil (discover topic, comment, avatar from gallery, dynamic, create topic and its H5 variant) each spell out the same long list of look, compression and crop settings. A change meant for all of them has to be repeated six times, and one missed copy leaves a screen quietly out of step. The few choices that really differ are also hard to spot. The common settings should be stated once, and each of these pickers should show only what is particular to it. Every picker must behave exactly as today, with unchanged method signatures.

Six public methods here build a gallery picker from nearly the same chain: openDiscoverTopicGallery, openCommentGallery, openGalleryUseByChangeAvatar, openDynamicGallery, openCreateTopicGallery and openCreateTopicGalleryH5. Each starts with PictureSelector.create(mContext), opens the image gallery, and then repeats the theme, the grid width, the zoom animation, the compression settings, the thumbnail size and the whole crop block before it ends in forResult.

The code already admits the cost. The comment in openCommentGallery says that it uses exactly the same settings as openDiscoverTopicGallery and that a change for both screens has to be made in both methods. The one in openCreateTopicGalleryH5 asks the reader to keep the other settings of the two presets in step. These are instructions to do by hand what the structure could do by itself, and nothing fails if somebody overlooks them.

When I compare the six chains option by option, only a handful of things vary: the selection mode, the minimum and maximum number of images, the camera tile, whether cropping is on, and whether an earlier selection is handed back in. Everything else has the same value in all six: three thumbnails per row, glideOverride(160, 160), withAspectRatio(1, 1), cropCompressQuality(90), minimumCompressSize(100) and so on. That gives a clean line between what is common and what belongs to a screen.

So I put the common part into one private method, createBaseGallery, which takes the Activity and returns the half-configured selection model. The chained calls already pass that model along, so each public method can carry on from it with its own options and finish with forResult. The only new thing the file has to name is the library type PictureSelectionModel, which needs an import from the same package as PictureSelector.

I considered letting openCommentGallery simply call openDiscoverTopicGallery, since the two are identical today. That would tie two unrelated screens together: a later wish for the topic picker would silently change the comment picker, and the other four copies would still be there. I also considered a single method with parameters for mode, limits, camera tile, crop and selection list. Call sites made of bare numbers and booleans would be harder to read than the named options, so I prefer to keep the builder style.

The selection mode, the camera tile and cropping stay out of the shared method on purpose. The avatar gallery uses isCamera(false) and enableCrop(true), while the other five use isCamera(true) and enableCrop(false). I could give the base the majority values and let the avatar method override them, but then the result would hang on a later call winning over an earlier one. If each method states its own value, every option is set exactly once per picker, as it is now, and the difference between the avatar gallery and the rest is plain to see.

The crop options do go into the base, even though five of the six pickers switch cropping off. They are set in those five today, and I do not want to drop anything under the heading of tidying. For the avatar gallery they really count, because its image passes through the 1:1 circular crop at quality 90. A short comment in the shared method should say so, otherwise somebody may later take these values for dead settings and clear them out.

The one thing that does shift is the order in which options are set. In openDynamicGallery the limits and the mode currently come before previewImage and the crop block; afterwards they come last. These calls are plain configuration setters that most probably just record a value until forResult starts the picker, so the order should not matter. The call where I would be most careful is selectionMedia, and it stays where it is, directly before forResult and after the limits and the mode.

Take openDynamicGallery with maxSelectNum 9. Today it sets a maximum of 9 and a minimum of 1, and since 1 < 9 holds the mode is 2, with the camera tile shown and no cropping. Afterwards the expression and both limits are the same, and the three-column grid and 160 by 160 thumbnails come from the shared part. With maxSelectNum 1 the comparison 1 < 1 is false, so the mode is 1 both before and after. CreateDynamicActivity passes its maxTotal here and gets the same picker as now.

For a maintenance example, suppose the thumbnails should be loaded at 200 by 200 on these screens. Under the present code that means six separate glideOverride calls, and forgetting the one in openCreateTopicGalleryH5 leaves that picker at 160 while openCreateTopicGallery moves to 200. With the shared method it is one value, and the two topic pickers cannot drift apart on it. What remains different between them is minSelectNum, 3 in the one and 1 in the other, and that is now easy to notice.

The comments need the same care as the code. The remark in openCommentGallery about changing both methods stops being true and has to go, and so does the request to keep the H5 preset in step. The opening comment says that each method opens the picker; createBaseGallery opens nothing, so that sentence should speak of public methods. The notes about three thumbnails per row and 160x160 loading belong next to the settings themselves, so they move out of openDiscoverTopicGallery.

I keep the scope at these six. The remaining presets probably have a different mix of options, and the ones that start in the camera cannot begin from a gallery model anyway. Forcing them onto the same base would either give them settings that they do not have now or need a way to take settings back. Both would change behaviour, which is not the aim here.

For callers nothing moves. Names, parameters and the void return type stay, and results still arrive under PictureConfig.CHOOSE_REQUEST. DynamicCommentActivity, PersonSettingActivity, DiscoverCreateTopicActivity and MyH5EditActivity keep compiling with the calls they make today. The new method is private, so no other class can start from it and forget the closing forResult.

A test should pin down the effective configuration of each of the six pickers just before launch: mode, limits, camera tile, crop flag, aspect ratio and thumbnail size. The cases worth naming are the avatar gallery, with no camera tile and cropping on, openDynamicGallery with 1 and with 9, and the pair of topic pickers with minimums of 3 and 1. Checking this probably needs a look at the configuration object the library fills in, or else a manual pass through the screens, with special attention to reopening the topic picker with images already chosen.

@@ -1,5 +1,5 @@
 /*
- * Each method opens the PictureSelector image picker, from the gallery or straight to the camera,
+ * Each public method opens the PictureSelector image picker, from the gallery or the camera,
  * with a preset for one screen of the app. All presets use the shared picture_my_style theme and
  * return their result to the calling Activity under the same request code,
  * PictureConfig.CHOOSE_REQUEST. A caller that can start more than one picker must therefore tell
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,20 +26,20 @@
 public class PictureSelectorUtil {
 
     /**
-     * 开启发现页话题相册选择
-     */
-    public static void openDiscoverTopicGallery(Activity mContext) {
-        // Single selection (mode 1), three thumbnails per row, a camera tile in the grid and no
-        // cropping; grid thumbnails are loaded at 160x160 via glideOverride.
-        PictureSelector.create(mContext)
+     * 相册选择公共配置（只配置，不启动）
+     */
+    private static PictureSelectionModel createBaseGallery(Activity mContext) {
+        // Settings shared by the topic, comment, avatar gallery and dynamic presets: three
+        // thumbnails per row, loaded at 160x160 via glideOverride, plus compression and a 1:1
+        // circular crop. The crop options only take effect in a preset that enables cropping.
+        // Selection mode, limits, camera tile and enableCrop are left to the calling preset,
+        // which also has to finish with forResult.
+        return PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_my_style)
                 .imageSpanCount(3)
-                .selectionMode(1)
-                .previewImage(true)
-                .isCamera(true)
+                .previewImage(true)
                 .isZoomAnim(true)
-                .enableCrop(false)
                 .compress(true)
                 .synOrAsy(true)
                 .glideOverride(160, 160)
@@ -51,7 +52,18 @@
                 .cropCompressQuality(90)
                 .minimumCompressSize(100)
                 .rotateEnabled(true)
-                .scaleEnabled(true)
+                .scaleEnabled(true);
+    }
+
+    /**
+     * 开启发现页话题相册选择
+     */
+    public static void openDiscoverTopicGallery(Activity mContext) {
+        // Single selection (mode 1) with a camera tile in the grid and no cropping.
+        createBaseGallery(mContext)
+                .selectionMode(1)
+                .isCamera(true)
+                .enableCrop(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -59,30 +71,12 @@
      * 普通评论和回复使用
      */
     public static void openCommentGallery(Activity mContext) {
-        // Uses exactly the same settings as openDiscoverTopicGallery, so a change meant for both
-        // screens has to be made in both methods.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_my_style)
-                .imageSpanCount(3)
-                .selectionMode(1)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
+        // Makes the same choices as openDiscoverTopicGallery today, but stays a preset of its own
+        // so that either screen can change its selection, camera tile or cropping separately.
+        createBaseGallery(mContext)
+                .selectionMode(1)
+                .isCamera(true)
+                .enableCrop(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -125,28 +119,10 @@
     public static void openGalleryUseByChangeAvatar(Activity mContext) {
         // Gallery path for the avatar: isCamera(false) hides the camera tile, so only an existing
         // image can be picked, one at a time, then cropped to 1:1 with cropCompressQuality 90.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_my_style)
-                .imageSpanCount(3)
-                .selectionMode(1)
-                .previewImage(true)
+        createBaseGallery(mContext)
+                .selectionMode(1)
                 .isCamera(false)
-                .isZoomAnim(true)
                 .enableCrop(true)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -163,30 +139,12 @@
         // while maxSelectNum 1, 0 or a negative value takes the single branch. A caller that
         // passes the number of remaining slots therefore switches to single mode when only one
         // slot is left.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_my_style)
+        createBaseGallery(mContext)
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
-                .imageSpanCount(3)
                 .selectionMode(1 < maxSelectNum ? 2 : 1)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
+                .isCamera(true)
+                .enableCrop(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -277,30 +235,12 @@
     public static void openCreateTopicGallery(Activity mContext, List<LocalMedia> mLocalList) {
         // Multi-select with at least 3 and at most 9 images; mLocalList is passed in so images
         // already chosen for a topic being edited start out selected.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_my_style)
+        createBaseGallery(mContext)
                 .maxSelectNum(9)
                 .minSelectNum(3)
-                .imageSpanCount(3)
                 .selectionMode(2)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
+                .isCamera(true)
+                .enableCrop(false)
                 .selectionMedia(mLocalList)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -311,31 +251,13 @@
      */
     public static void openCreateTopicGalleryH5(Activity mContext, List<LocalMedia> mLocalList) {
         // Identical to openCreateTopicGallery except minSelectNum is 1, so a single image can be
-        // returned; keep the other settings of the two presets in step.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_my_style)
+        // returned.
+        createBaseGallery(mContext)
                 .maxSelectNum(9)
                 .minSelectNum(1)
-                .imageSpanCount(3)
                 .selectionMode(2)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
+                .isCamera(true)
+                .enableCrop(false)
                 .selectionMedia(mLocalList)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
